The spanning tree links one node of every component to the root node. When the root node is itself a vertex of the graph, its own component gets linked to it again. This adds a self loop or closes a cycle in a result that should be a tree. That component should be left as it is.

The last stage of spanningTree walks the distinct component sets that Kruskal's pass leaves in map. For each set it picks the member with the lowest getOrder() and calls tree.connect( ViewManager.getRootNode(), root, 0). Nothing checks whether the root node is already a member of that set. The graph is built from map links, so the root node is probably an ordinary vertex with its own links. In that case its component already reaches it through tree edges, and the extra link is wrong in one of two ways.

First case: the edges are root–A and A–B, and the root has the lowest order in {root, A, B}. The current lines call connect( root, root, 0), and the tree lists the root as its own neighbour, "root$0". Second case: B has the lowest order. The current lines add a root–B edge next to root–A and A–B, which closes a cycle. With the new lines, that set is recognised as holding the root and gets no link. Every other island is still linked to the root with cost 0, exactly as before.

Membership has to be tested with the same label order the graph uses for its keys, order.compare( u, top) == 0. A HashSet contains() call is not enough, because a different MapNode instance with the same label counts as the same vertex here. I do the test inside the loop that already visits every member to find the lowest order. It sets a flag, so there is no second pass. I read the root node once into a local. When it is null, the test is skipped and the connect call receives the same null it gets today.

An isolated root vertex forms a singleton component. Today it shows up in the tree through its self loop. To keep it present as a vertex, the skipped branch calls tree.addNode( top), which does nothing if the root is already there. A test should build root–A–B and check that the tree has no entry pointing a node at itself and has exactly two edges. It should also check that a separate island C still gets a root–C edge. The method comment and the inline comment both claim that every component is linked, so both need correcting.

@@ -107,7 +107,8 @@
     /**
      * Calculates a minimum spanning forest with Kruskal's algorithm and
      * connects the lowest-ordered node of each component to the root node
-     * with cost 0.
+     * with cost 0. A component that already contains the root node is not
+     * connected again.
      */    
 
     public WeightedGraph spanningTree()
@@ -183,26 +184,36 @@
         
         // Connecting each island of connected components to the root node.
 
+        MapNode top = ViewManager.getRootNode();
+        boolean rooted;
         HashSet heap = new HashSet( map.values());
     	for( i=heap.iterator(); i.hasNext();)
     	{
     	    ss = (HashSet) i.next();  
     	    root = null;
+    	    rooted = false;
     	    
     	    // Pinpointing island root connector.
     	    
     	    for( j=ss.iterator(); j.hasNext();)
     	    {
     	        u = (MapNode) j.next();
+    	        // An island holding the root node is already attached to it.
+    	        if( top != null && order.compare( u, top) == 0)
+    	            rooted = true;
     	        // The node with the lowest order represents the component; ties keep the first
     	        // found.
     	        if( root == null || u.getOrder() < root.getOrder())
     	            root = u;
             }
             
-            // Connecting root of island to the root node with cost 0.
-            
-    	    tree.connect( ViewManager.getRootNode(), root, 0);
+            // Connecting root of island to the root node with cost 0, unless the island
+            // already contains the root node; then the root is only kept as a vertex.
+            
+    	    if( !rooted)
+    	        tree.connect( top, root, 0);
+    	    else
+    	        tree.addNode( top);
     	}
     	
         return tree;
